The city spinner's rows look different from one screen to the next. Their padding is given in raw pixels, so on high-density phones the drop-down rows and the closed spinner become cramped, while the text size already scales. Every time the spinner asks for a row, a brand-new view is built and the view the spinner offers for reuse is thrown away, so long city lists create needless garbage while scrolling. The rows should keep their current look at baseline density, scale consistently on denser screens, and reuse the views the spinner hands back.

Today both view methods start with `new TextView(activity)` and ignore the recycled view they are given. In `getDropDownView` that is `convertView`; in `getView` it is the parameter named `view`. Each call then styles the fresh view by hand. The drop-down row gets padding 20, 30, 10, 30, left gravity, black text, the `border_edittext` background and `setTextSize(13)`. The closed spinner gets padding 16 on every side, the same gravity, colour and size, and cleared compound drawables. The comment in `getDropDownView` already points out the mismatch: the padding is in pixels, but `setTextSize(13)` is in sp.

That mismatch is the visible problem. On a baseline-density screen the numbers look as intended. At a density factor of 3.0 the 13sp text renders at about 39px, but the drop-down left padding stays at 20px, which is under 7dp. The vertical padding of 30px shrinks to 10dp, so rows that had comfortable touch height end up tight around much larger text. The closed spinner has the same issue with its 16px padding, which is about 5.3dp there. The fix is to express the padding in dp and convert it with the device's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does this, and I round the result to whole pixels for `setPadding`. I keep the same numbers, now read as dp, so baseline-density devices see exactly what they see today. At density 1.0 the value 20 stays 20px. At 3.0 it becomes 60px, and 16 becomes 48px.

The second weakness is recycling. The list is a list of cities and can be long, and the drop-down ListView passes back scrolled-off rows precisely so the adapter can reuse them. I take the recycled view when it is a `TextView` and build a new one otherwise. That covers null, which is the normal case for the first rows, and also any unexpected view type.

Reuse brings one thing I must get right. A reused view carries whatever state it had before, so every property has to be set on every call, not only when the view is new. That already holds for text, colour, gravity and size. For the backgrounds I am explicit on both sides. The drop-down path always sets `border_edittext`, and `getView` clears the background with `setBackgroundResource(0)`. The spinner most likely keeps separate pools for the closed view and the drop-down rows, so a bordered row should never reach `getView`. Clearing costs nothing, though, and it keeps the closed spinner plain no matter where a view came from. `getView` also keeps clearing the compound drawables as it does now.

The shared styling is gravity, colour, text size and text, and it currently appears twice with slightly different ordering. I move it into one private helper that both methods call. Each method then only sets what differs: padding and background, plus the compound drawables in `getView`. The dp conversion and the reuse check also become small private helpers. I considered inflating an XML row layout instead. That would mean adding a layout resource the rest of the program does not have and changing how the views are styled. Keeping programmatic `TextView`s preserves the look exactly at baseline density and keeps the change inside this class.

The padding values become named constants rather than literals scattered across calls. The drop-down row's four values sit in an int array in left, top, right, bottom order, because they are uneven. The closed view's single value is a plain int. I also name the 13sp text size and pass it with `COMPLEX_UNIT_SP`. That is what the one-argument `setTextSize` already does, so the rendered size does not change. It just makes the unit visible next to the dp padding.

Nothing public changes. The constructor still takes a `Context` and a `List<String>`, so the fragment that builds the adapter with `getActivity()` and its city list works as before. `getCount`, `getItem` and `getItemId` are untouched, and the list is still held by reference, so the existing field comment stays true. The `@RequiresApi` annotation on `getDropDownView` also stays as it is. The class header comment says a fresh TextView is built for each row, which will no longer be true, so I rewrite it to describe reuse and the dp-based padding. I also replace the inline comments in both methods that talk about new views and pixel padding.

Two edge cases need attention. The first is the type check on the recycled view. If some other component ever passed a non-TextView, casting blindly would crash, so I fall back to a new view. The second is rounding. `Math.round` on the converted float means a fractional density such as 1.5 turns 30dp into 45px and 10dp into 15px, both exact. Something like 2.625 gives 79px for 30dp, which is fine for padding.

A test should pin down a few things. At density 1.0, drop-down padding should read 20, 30, 10, 30 and the closed view 16 on each side. At density 3.0 the readings should be 60, 90, 30, 90 and 48. Calling `getDropDownView` with a previously returned TextView should hand back that same instance, showing the new text and the bordered background. Calling it with null should return a new TextView. Calling `getView` with a view that has a background should return it with no background and the right text.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of city names to a Spinner, building a fresh TextView for the closed spinner and
- * for each drop-down row. The drop-down rows get larger padding and a bordered background.
+ * Feeds a list of city names to a Spinner, reusing the recycled TextView the spinner offers for
+ * the closed spinner and for each drop-down row, and building a new one only when none is given.
+ * The drop-down rows get larger padding and a bordered background. Padding is given in dp so it
+ * scales with screen density like the sp text size does.
  */
 package com.lorsaza.sionlinedistributerweb.Adapter;
 
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      * asks for views.
      */
     private List<String> items;
+
+    // Padding of each drop-down row in dp, in the order left, top, right, bottom
+    private static final int[] DROP_DOWN_PADDING_DP = {20, 30, 10, 30};
+    // Padding of the closed spinner view in dp, the same on every side
+    private static final int VIEW_PADDING_DP = 16;
+    // Text size of every row in sp
+    private static final float TEXT_SIZE_SP = 13;
 
     // Constructor to initialize values
     public Spiner_City_item_adapter(Context context, List<String> items) {
@@ -59,15 +69,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new view is made on every call and convertView is ignored; padding is in pixels, and
-        // setTextSize(13) is in sp.
-        TextView txt = new TextView(activity);
-        txt.setPadding(20, 30, 10, 30);
-        txt.setGravity(Gravity.LEFT);
-        txt.setTextColor(Color.BLACK);
+        // convertView is reused when it is a TextView, so every property is set again on each
+        // call; padding is converted from dp to pixels for the current density.
+        TextView txt = obtainTextView(convertView);
+        txt.setPadding(dpToPx(DROP_DOWN_PADDING_DP[0]), dpToPx(DROP_DOWN_PADDING_DP[1]),
+                dpToPx(DROP_DOWN_PADDING_DP[2]), dpToPx(DROP_DOWN_PADDING_DP[3]));
         txt.setBackgroundResource(R.drawable.border_edittext);
-        txt.setTextSize(13);
-        txt.setText(items.get(position));
+        applyCommonStyle(txt, items.get(position));
         return txt;
     }
 
@@ -75,14 +83,35 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         // Plainer than the drop-down row: no background and equal padding on all sides. The
-        // compound drawables are cleared.
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.LEFT);
-        txt.setPadding(16, 16, 16, 16);
-        txt.setTextSize(13);
-        txt.setTextColor(Color.BLACK);
+        // background and compound drawables are cleared in case the recycled view had any.
+        TextView txt = obtainTextView(view);
+        int padding = dpToPx(VIEW_PADDING_DP);
+        txt.setPadding(padding, padding, padding, padding);
+        txt.setBackgroundResource(0);
         txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        txt.setText(items.get(i));
+        applyCommonStyle(txt, items.get(i));
         return txt;
     }
+
+    // Reuses the recycled view when it is a TextView, otherwise makes a new one
+    private TextView obtainTextView(View convertView) {
+        if (convertView instanceof TextView) {
+            return (TextView) convertView;
+        }
+        return new TextView(activity);
+    }
+
+    // Converts a dp value to whole pixels for the current screen density
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
+
+    // Styling shared by the closed spinner and the drop-down rows
+    private void applyCommonStyle(TextView txt, String text) {
+        txt.setGravity(Gravity.LEFT);
+        txt.setTextColor(Color.BLACK);
+        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        txt.setText(text);
+    }
 }
